A response callback only gets its body parsed into the right type when it extends the callback class directly. If a generic callback class sits in between and passes its own type parameter up, the type is lost. The body then arrives as a generic JSON structure instead of the declared class, which makes shared callback bases unusable.

The type given at the bottom of the hierarchy should be honoured across any number of generic classes, including when it is nested inside another parameterized type. Arrays of, and wildcards over, such a parameter may stay as they are, as must direct subclasses and callbacks that give no type.

The class comment promises that onSuccess receives the body parsed into T, the type argument of the subclass. resultType is what finds that argument. It climbs from the concrete class and stops at the first generic superclass whose raw type is base, then returns the first actual type argument exactly as it is written there. That is right only when the class directly below base names a concrete type.

With a generic class in between, what is written there is a type variable. Take a Paged<R> that extends ZXHttpResponse<R>, and an anonymous new Paged<SearchHotRes>() { ... }. On the first step the superclass is Paged<SearchHotRes>, its raw type is not base, and the loop moves on, dropping the one place where SearchHotRes is mentioned. On the second step the superclass is ZXHttpResponse<R>, so the method returns the variable R. Gson has nothing to go on for a bare variable and reads it as Object, so a JSON object becomes a map. The subclass expects a SearchHotRes, so this most probably ends in a ClassCastException when the value is handed over.

The nested form is quieter and therefore worse. If Listing<R> extends ZXHttpResponse<Map<String, R>> and a caller writes Listing<Integer>, the method today returns Map<String, R>. For a body such as {"errcode":0} the value comes out as the Double 0.0, and the failure only shows later, wherever the caller unboxes an Integer. With the variable resolved, the type is Map<String, Integer> and the value is the Integer 0.

The information is all there during the climb; it only has to be carried along. So I keep the loop and give it a map from type variable to type. At each generic superclass I first replace the variables in its arguments with what the map already holds, then either return the first argument if this is base, or record the superclass's own parameters against those arguments. A type variable belongs to the class that declares it, so two classes that both call their parameter R do not collide in one map. For Paged<SearchHotRes> the first step records R as SearchHotRes, and the second turns ZXHttpResponse<R> into ZXHttpResponse<SearchHotRes> and returns the class.

I consider two other routes. Requiring each callback to pass its type explicitly would burden every subclass for the sake of a few, when the class hierarchy already states the answer. Gson has type resolution of its own, but the general form lives in an internal package, and the public factory methods for building parameterized types depend on which version is in use, which I would have to check. A small private ParameterizedType avoids both questions. Gson copies any ParameterizedType into its own representation when it builds a type token, so the object needs only the three interface methods.

Replacement has to recurse, because a variable can sit several levels down, as in a map of lists. When none of the arguments change I return the original type object, so a direct subclass giving List<String> or a plain class gets the same thing as now. That matters because the callers I know of, in presenters, ReadMainActivity and UserInfoManager, subclass directly with concrete types such as RegionBeanRes or UserInfoRes, and must notice nothing.

If the class in between is used raw, nothing is recorded for its parameter. I substitute Object there, which matches the method's comment and is also how Gson treats an unresolved variable, so the parsed value stays the same even though the returned Type is now Object.class instead of a variable. The same holds for a variable that belongs to an enclosing generic method. A subclass that extends base raw still falls through to the final return of Object.class. Generic arrays and wildcards containing a parameter pass through untouched; supporting them means more hand-written Type implementations, and a response body is hardly ever declared that way.

ZXHttpResponseV2 calls the same method with itself as base, so generic classes built on the V2 callback gain the same behaviour without any work there. The signature of resultType stays as it is for that reason. The comments on the class and on the method should both say that the type may come through generic classes in between, since that becomes something people can rely on.

A test should pin down one intermediate class, two intermediate classes with parameters of the same name, the nested Map<String, R> case checked by the class of the parsed value, and a raw intermediate giving Object. One case with ZXHttpResponseV2 as base and one direct subclass guard the existing paths. Checks on a rebuilt nested type should look at its raw type and arguments, or at the parsed result, because the small ParameterizedType defines no equality of its own.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -16,6 +20,7 @@
  * Callback of a V1 (/x1) request. The body is {"errcode":0,"errmsg":"...","data":...}: errcode 0
  * gives onSuccess with the body parsed into T (the type argument of the subclass), anything else
  * onFailure(errcode, errmsg); a failed request gives onFailure(HTTP status or -1, message).
+ * The subclass may also give T through generic classes in between.
  */
 public abstract class ZXHttpResponse<T> implements HttpResponseListener {
     static final Gson GSON = new Gson();
@@ -47,13 +52,22 @@
     }
 
     /**
-     * The type argument the subclass gives base; Object when none is given.
+     * The type argument the subclass gives base, directly or through generic classes in between;
+     * Object when none is given.
      */
     static Type resultType(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         for (; type.getSuperclass() != null; type = type.getSuperclass()) {
-            Type superType = type.getGenericSuperclass();
-            if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == base) {
-                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            Type superType = resolve(type.getGenericSuperclass(), given);
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (type.getSuperclass() == base) {
+                    return arguments[0];
+                }
+                TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    given.put(variables[i], arguments[i]);
+                }
             }
         }
         return Object.class;
@@ -76,4 +90,41 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * The type with its variables replaced by the given types, or by Object when not given;
+     * generic arrays and wildcards stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable) {
+            return given.containsKey(type) ? given.get(type) : Object.class;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] arguments = generic.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], given);
+        }
+        if (Arrays.equals(arguments, generic.getActualTypeArguments())) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
+    }
 }
